On the supplier detail screen, a long business scope is cut at a fixed character position, so the shortened text often ends in the middle of a word or entry and reads as broken. When an entry ends reasonably close to the limit, the shortened text should stop there instead. Short scopes must still show in full, and the preview must never get longer than it is today.

When a business scope has more than 235 characters, the present code reveals showText, takes the first 233 characters and appends "...". The cut ignores what the text says at that point. A business scope is normally a run of entries divided by semicolons or commas, so a fixed position usually lands inside one of them. The reader then sees half an entry, which can look like a different and shorter activity from the one the supplier registered.

I want the cut to fall where an entry ends, so I search backwards from index 233 for a separator and end the text just before it. Starting at 233 rather than 232 matters: if the separator sits exactly there, the first 233 characters already form a complete entry and should all be kept. The search stops at index 180. Without a floor, a scope whose only comma comes after a few words would shrink to almost nothing, so when nothing is found in that window I keep the present cut at 233. Lowering the fixed number would not help, since any fixed position has the same flaw. The separators are the ASCII semicolon and comma, their full-width forms, the ideographic comma and the ideographic full stop, because the text may be Chinese as well as English.

Take a scope of 300 characters whose last separator before the limit is a semicolon at index 210. Today it displays 233 characters plus "...", with 22 characters of the next entry hanging on the end. With the change it displays the first 210 characters plus "...", and the semicolon itself is dropped. If the last separator before the limit is at index 150 instead, both versions give the same 233 characters plus "...".

The threshold of 235 stays, so a scope of exactly 235 characters still goes to businessText whole and showText is still hidden. The shortest text that reaches the shortening has 236 characters, so reading index 233 is always in range. The result is never longer than before, and at most 53 characters shorter. One limit I accept is that a comma inside a number counts as a separator too; telling the two apart would take more rules than a preview deserves. The comment describing the cut becomes false and has to be reworded. SupplyInfoActivity constructs this observer with 0 and 1, and neither construction needs to change. If a handler folds the text again after showing it in full, it probably does its own cut, which still has to be checked.

Tests should pin down a separator at index 233, at 180 and at 179, where the last must fall back to the fixed cut. They should also cover several separators in the window, where the latest wins, a full-width semicolon, a text with no separator at all, and lengths 235 and 236 on either side of the threshold.

@@ -39,6 +39,25 @@
     public SupplyInfoObserver(SupplyInfoActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /**
+     * Shortens a business scope of more than 235 characters for the collapsed view. The cut falls
+     * just before the last separator at index 180 to 233, so the text ends with a whole entry.
+     * Without a separator in that range the first 233 characters are kept.
+     */
+    private static String trimScope(String scope) {
+        // ASCII semicolon and comma, their full-width forms, then the ideographic comma and full
+        // stop.
+        String separators = ";,\uFF1B\uFF0C\u3001\u3002";
+        int end = 233;
+        for (int i = 233; i >= 180; i--) {
+            if (separators.indexOf(scope.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return Intrinsics.stringPlus(scope.substring(0, end), "...");
     }
 
     @Override
@@ -145,16 +164,15 @@
                     }
                     String business_scope_json = it.getBusiness_scope_json();
                     if (business_scope_json != null) {
-                        // Text over 235 characters is cut to its first 233 plus "..." and the
-                        // show-more control appears. E.g. 300 characters display as 233 plus
-                        // "...", while exactly 235 shows in full. A null scope leaves both views
-                        // as they were.
+                        // Text over 235 characters is cut to at most 233 plus "...", at the end of
+                        // an entry where one is close enough, and the show-more control appears.
+                        // E.g. 300 characters with the last separator at index 210 display as 210
+                        // plus "...", while exactly 235 shows in full. A null scope leaves both
+                        // views as they were.
                         if (business_scope_json.length() > 235) {
                             ((ActivitySupplyInfoBinding) this$0.getMViewDataBinding()).showText.setVisibility(0);
                             TextView textView = ((ActivitySupplyInfoBinding) this$0.getMViewDataBinding()).businessText;
-                            String substring = business_scope_json.substring(0, 233);
-                            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                            textView.setText(Intrinsics.stringPlus(substring, "..."));
+                            textView.setText(trimScope(business_scope_json));
                         } else {
                             ((ActivitySupplyInfoBinding) this$0.getMViewDataBinding()).showText.setVisibility(8);
                             ((ActivitySupplyInfoBinding) this$0.getMViewDataBinding()).businessText.setText(business_scope_json);
